The WeChat panel can show the wrong city's number. If the user switches city, or the panel is hidden, while a number is still loading, the late reply is displayed anyway. Only the number for the city asked for last should ever appear.

Each call to fetchWechatNumber that gets past the two early exits starts its own request, and onSuccess hands any non-null result straight to setupData. Nothing ties a reply to the city that is wanted by the time it arrives. The two early exits only set visibility to GONE; they do nothing about a request already under way. The screens call this again with a new region name whenever the region changes, so overlapping requests are an ordinary situation rather than an exotic one.

Take a call with "Shenzhen" followed quickly by "Guangzhou", where the Guangzhou reply comes first. Today the Shenzhen reply then overwrites it, and the user copies down a contact for the wrong city. Or take "Shenzhen" followed by an empty string: the panel is hidden, then the Shenzhen reply passes through setupData and can bring it back. With the new lines requestedCity is "Guangzhou" in the first case and null in the second, so the Shenzhen reply matches neither and is dropped.

I remember the wanted city and compare it when the reply lands. Cancelling the earlier subscription would also work, but it depends on how NetSubscriber exposes disposal, which I would have to check, whereas the comparison needs only the city already captured by the callback. Comparing the city rather than counting requests also means that asking twice for the same city still accepts whichever reply comes first. Both reasons for hiding must forget the city, so I join them in one condition; the order of the checks stays, and DictConfig is still consulted only for a non-empty city.

The failure path stays as it is: a failed request still shows its toast, even for a city left behind, and does not touch visibility. The callback probably runs on the main thread, given the scheduler's name, so a plain field should suffice. A test should pin down replies arriving out of order, a reply arriving after an empty city, and a normal single fetch still showing its number.

@@ -32,6 +32,11 @@
     val binding = HomeWechatViewBinding.inflate(LayoutInflater.from(context), this, false)
 
     private var wechatNumber: String? = null
+    /**
+     * The city asked for last, or null once fetchWechatNumber has hidden the view. Replies for any
+     * other city are out of date.
+     */
+    private var requestedCity: String? = null
     /**
      * Read once at construction; a later hotline change does not reach this view.
      */
@@ -68,17 +73,20 @@
     private fun isWechatEnabled(): Boolean = ChannelHelper.isNotOppoChannel
 
     fun fetchWechatNumber(city: String?) {
-        if (city.isNullOrEmpty()) {
+        if (city.isNullOrEmpty() || !DictConfig.isDictOptionOne()) {
+            // Forget the city too, so a reply still on its way cannot show the view again.
+            requestedCity = null
             visibility = GONE
             return
         }
-        if (!DictConfig.isDictOptionOne()) {
-            visibility = GONE
-            return
-        }
+        requestedCity = city
         api.getWeChatNum(city).compose(RxScheduler.flo_io_main()).subscribe(object : NetSubscriber<String>() {
-            // A null result leaves the view as it was.
+            // A null result leaves the view as it was, and so does a reply for a city that is no
+            // longer the one asked for.
             override fun onSuccess(result: String?) {
+                if (city != requestedCity) {
+                    return
+                }
                 result?.let { setupData(it) }
             }
 
